Simplify how JigSawTitleAdapter binds and sizes its tiles. The ratio and measured size of a tile's box currently pass through adapter-wide fields that every row overwrites, so the sizing code only makes sense if you know which row wrote last. The click listener also carries a position it never uses and a check for a bean that cannot be missing. Each tile's sizing should depend only on that tile's own values, and binding should read without repetition. Box sizes, backgrounds, click behaviour and the public surface must stay exactly as they are.

The adapter draws a box in each tile, and the shape of that box depends on the tile's position. What bothers me is how the numbers travel. The pre-draw callback writes JIGSAW_MODEL_RATIO, modelAreaParentWidth and modelAreaParentHeight, which are fields of the adapter, and then calls reDrawModelArea, which reads them back. The values belong to one row for the length of one call, yet they live as long as the adapter and are shared by every row.

This does work today. The callback writes all three fields and calls the method straight after, and pre-draw callbacks run on the UI thread, so no other row gets in between. The comment over the fields says as much: they are scratch values holding the last row drawn. So I am not chasing a wrong size on screen. I am removing an ordering rule that the next person would have to know before moving a line or calling reDrawModelArea from anywhere else.

The signature makes it worse, because it points the wrong way. reDrawModelArea takes a position and never reads it, while the three inputs it really depends on do not appear in the parameter list at all. Someone reading the call would assume the position selects the shape inside the method, when in fact the selection has already happened in the callback. Passing the ratio, the parent width and the parent height makes the call state what it needs, and the fields can then go.

The choice of ratio deserves a place of its own. It is a plain mapping from position to a number: 1 for position 0, 3 / 4f for position 1, and 1.3f for everything after. Sitting inside an anonymous listener, it hides among the unregistering and measuring. I want it as a small static method, ratioForPosition, that the callback asks for a value. The position captured by the callback is the same final parameter as before, so each row still gets the ratio it gets now.

The sizing method also mixes two jobs: deciding whether to act at all, and working out the box. It starts with width and height set to zero, returns early if the cell has no size, then assigns both variables in each branch. I prefer to leave the guard and the setLayoutParams call in reDrawModelArea and move the arithmetic to a static fitBox that returns the finished RelativeLayout.LayoutParams. Each branch then becomes a single return, and there are no placeholder zeros to reason about.

A concrete case: a cell of 200 by 100 at position 2. Under the present lines the ratio field becomes 1.3f, the comparison asks whether 1.3 is greater than 2.0, and since it is not, height stays 100 and width becomes 130. With the new code ratioForPosition(2) returns 1.3f, fitBox makes the same comparison, and the second return yields 130 by 100. The division and multiplication keep the same operand types, so the cast to int truncates at the same point.

The other branch matters as well. Take a cell of 100 by 200 at position 1. The ratio is 0.75 and the cell is 0.5, so the box fills the width: 100 wide, and 100 divided by 0.75, truncated to 133, high. Both versions give 100 by 133. When the two ratios are equal, as with a square cell at position 0, the strict comparison is false and the height branch is taken, which gives the full square. I keep the strict comparison so that this boundary does not shift.

The zero-size case needs care, because fitBox divides by the parent height. The guard stays in reDrawModelArea, ahead of the call, and still returns when either side is zero, leaving the layout's own size in place. I considered putting the guard inside fitBox, but then it would need some way of saying that there is no box, such as a null, and the caller would have to check for it. One early return in the method that touches the view is simpler.

The callback keeps its shape otherwise. It still unregisters itself first, then reads the measured width and height of layout_Main, and still returns true. That means a tile whose cell measures zero on that pass is still not retried, exactly as now. That might be worth a separate look, but changing when sizing happens would be a change in behaviour, and this task asks for none. The measured sizes become arguments of the call instead of stops in two fields.

Another option would be to move the three values into the ViewHolder so that each row keeps its own. That would end the sharing, but it would still be stored state that nobody reads after the call, and a recycled holder would carry old numbers until its next pre-draw. Parameters are the smaller answer: the values exist for as long as the call does, and there is nothing to go stale.

Binding has its own repetition. The background line writes out the whole mContext.getResources().getDrawable lookup twice, once for each side of the condition, though only the resource id differs. I choose the id first and look it up once. I looked at setBackgroundResource, which would be shorter still, but it resolves the drawable through the view's own context, so I leave the existing lookup alone and avoid any question about theming.

The click listener is built in two steps: construct it, then call setContentData with a bean and a position. The position is stored and never read in onClick. The bean check cannot fire either, since binding has already called bean.isSelect() on the same bean, and a null there would throw before any listener existed. With a constructor that takes the bean and a final field, the half-initialised state disappears, and so does the reason for the check. The call bean.setSelect(bean.isSelect()) looks odd, but I keep it, because dropping it relies on what the setter does, which I would still have to check.

Two comments have to follow the code. The header says the callback fills the adapter's shared ratio and size fields, which stops being true, so it should say that the callback hands the values over. The comment describing the fields goes with them. The worked example about fitting the box is still right and belongs beside the arithmetic, so it moves into the description of fitBox.

For tests, the useful thing to pin down is the box for a few position and cell combinations: 130 by 100 for position 2 in a 200 by 100 cell, 100 by 133 for position 1 in a 100 by 200 cell, and a full square for position 0 in a square cell. A cell with a zero side should leave the layout params untouched. A click should still report the bound bean through onItemClick before the tiles refresh. Because every name being changed is private to the adapter, no caller has to adapt.

@@ -1,10 +1,9 @@
 /*
  * Shows a row of aspect-ratio tiles, one per JigSawTitleBean, each drawing a box inside its cell
  * whose shape comes from its position: 1:1 for the first, 3:4 for the second and 1.3 for all
- * others. The box size is computed once the cell has been measured. A pre-draw callback fills the
- * adapter's shared ratio and size fields just before reDrawModelArea reads them. Selected beans
- * get a different background, and a click reports the bean through onItemClick and refreshes every
- * tile.
+ * others. The box size is computed once the cell has been measured, in a pre-draw callback that
+ * hands the tile's ratio and measured size to reDrawModelArea. Selected beans get a different
+ * background, and a click reports the bean through onItemClick and refreshes every tile.
  */
 package com.jk.cutout.application.adapter;
 
@@ -43,21 +42,26 @@
     }
 
     /**
-     * Shared scratch values written by each row's pre-draw callback and read straight after in
-     * reDrawModelArea; they hold the last row drawn, not state kept per row.
+     * Width-to-height ratio of the box drawn in the tile at the given position.
      */
-    private int modelAreaParentWidth = 0;
-    private int modelAreaParentHeight = 0;
-    private float JIGSAW_MODEL_RATIO = 1;
+    private static float ratioForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 1;
+            case 1:
+                return 3 / 4f;
+            default:
+                return 1.3f;
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         JigSawTitleBean bean = list.get(position);
         // Selected beans get the first background drawable and the others get the second.
-        holder.layout_show.setBackground(bean.isSelect() ? mContext.getResources().getDrawable(R.drawable.shape_white_426_cor2) : mContext.getResources().getDrawable(R.drawable.shape_white_ccc_cor2));
-        ContentOnClickListener contentOnClickListener = new ContentOnClickListener();
-        contentOnClickListener.setContentData(bean, position);
-        holder.itemView.setOnClickListener(contentOnClickListener);
+        int backgroundRes = bean.isSelect() ? R.drawable.shape_white_426_cor2 : R.drawable.shape_white_ccc_cor2;
+        holder.layout_show.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        holder.itemView.setOnClickListener(new ContentOnClickListener(bean));
         ViewTreeObserver viewtreeObserver = holder.layout_Main.getViewTreeObserver();
         // Measured sizes are still zero during bind, so the box is sized in a pre-draw callback
         // once layout has run.
@@ -65,20 +69,10 @@
             @Override
             public boolean onPreDraw() {
 
-                if (position == 0) {
-                    JIGSAW_MODEL_RATIO = 1;
-                } else if (position == 1) {
-                    JIGSAW_MODEL_RATIO = 3 / 4f;
-                } else {
-                    JIGSAW_MODEL_RATIO = 1.3f;
-                }
-
                 // 解除注册，以免多次回调
                 holder.layout_Main.getViewTreeObserver().removeOnPreDrawListener(this);
-                modelAreaParentWidth = holder.layout_Main.getMeasuredWidth();
-                modelAreaParentHeight = holder.layout_Main.getMeasuredHeight();
-
-                reDrawModelArea(holder.layout_show, position);
+                reDrawModelArea(holder.layout_show, ratioForPosition(position),
+                        holder.layout_Main.getMeasuredWidth(), holder.layout_Main.getMeasuredHeight());
                 return true;
             }
         });
@@ -87,36 +81,33 @@
     /**
      * 根据比例重绘模板区域
      *
-     * @param modelArea
+     * @param modelArea    the box to resize
+     * @param ratio        wanted width-to-height ratio of the box
+     * @param parentWidth  measured width of the cell
+     * @param parentHeight measured height of the cell
      */
-    private void reDrawModelArea(ViewGroup modelArea, int position) {
-
-        int width = 0;
-        int height = 0;
-
+    private void reDrawModelArea(ViewGroup modelArea, float ratio, int parentWidth, int parentHeight) {
         // Before measurement the sizes are zero; returning here keeps the layout's own size and
         // avoids dividing by a zero height.
-        if (modelAreaParentWidth == 0 || modelAreaParentHeight == 0) {
+        if (parentWidth == 0 || parentHeight == 0) {
             return;
         }
 
-        // Fits the largest box of the wanted ratio inside the cell: a ratio wider than the cell
-        // fills its width, otherwise the box fills its height. Example: a 200x100 cell (2.0) with
-        // ratio 1.3 keeps height 100 and gets width 130, while a 100x200 cell (0.5) with ratio 1
-        // keeps width 100 and gets height 100.
-        if (JIGSAW_MODEL_RATIO > modelAreaParentWidth / (float) modelAreaParentHeight) {
-            width = modelAreaParentWidth;
-            height = (int) (modelAreaParentWidth / JIGSAW_MODEL_RATIO);
-        } else {
-            height = modelAreaParentHeight;
-            width = (int) (modelAreaParentHeight * JIGSAW_MODEL_RATIO);
+        // The new params replace any rules and margins the layout file gave layout_show.
+        modelArea.setLayoutParams(fitBox(ratio, parentWidth, parentHeight));
+    }
+
+    /**
+     * Fits the largest box of the wanted ratio inside the cell: a ratio wider than the cell
+     * fills its width, otherwise the box fills its height. Example: a 200x100 cell (2.0) with
+     * ratio 1.3 keeps height 100 and gets width 130, while a 100x200 cell (0.5) with ratio 1
+     * keeps width 100 and gets height 100. Both parent sizes must be non-zero.
+     */
+    private static RelativeLayout.LayoutParams fitBox(float ratio, int parentWidth, int parentHeight) {
+        if (ratio > parentWidth / (float) parentHeight) {
+            return new RelativeLayout.LayoutParams(parentWidth, (int) (parentWidth / ratio));
         }
-
-
-        // The new params replace any rules and margins the layout file gave layout_show.
-        RelativeLayout.LayoutParams layoutParamsModel = new RelativeLayout.LayoutParams(width, height);
-
-        modelArea.setLayoutParams(layoutParamsModel);
+        return new RelativeLayout.LayoutParams((int) (parentHeight * ratio), parentHeight);
     }
 
     @Override
@@ -145,20 +136,14 @@
 
     private class ContentOnClickListener implements View.OnClickListener {
 
-        private JigSawTitleBean bean = null;
+        private final JigSawTitleBean bean;
 
-        public void setContentData(JigSawTitleBean bean, int position) {
+        ContentOnClickListener(JigSawTitleBean bean) {
             this.bean = bean;
-            this.position = position;
         }
-
-        private int position = 0;
 
         @Override
         public void onClick(View v) {
-            if (bean == null) {
-                return;
-            }
             bean.setSelect(bean.isSelect());
             // Called with the tapped bean before every tile is rebound.
             if (onItemClick != null) {
